Feature search only looks at the names of individual functions. A user who remembers the section a function belongs to, but not its exact name, types the section title and usually gets nothing, even though every entry already carries that title.

Searching should also find entries through their section title. Functions whose own name contains the text must still come first, in the order they have today, with those found only through their section after them. A function name should still appear only once in the results, and matching should stay case-sensitive.

checkList empties mFinallyData and walks mDatas once, and the only test an entry has to pass besides the check for a repeated name is that getName() contains the typed content. The section title plays no part in that test. When no name contains the text, the results stay empty and the container is set to GONE, so a user who types a section title gets a blank screen unless some function name happens to contain the same words. The title is available on each bean through getTitleName(), so the data for a better answer is already there and only the matching is too narrow.

Take a section "Attendance" holding "Leave" and "Overtime", followed by a section "Leave records" holding "Balance" and another "Leave". With the present lines the query "Attendance" matches none of the four names, so the result is empty and the container is hidden. With the new lines the name pass still finds nothing, then the section pass takes "Leave" and "Overtime" from the first section, and the container is shown with those two.

The query "Leave" on the same data shows why order matters. Today it gives one result, the "Leave" under "Attendance", because the second "Leave" is dropped by the isAdd check. Afterwards it gives "Leave" and then "Balance". The first comes from the name pass, "Balance" comes in because "Leave records" contains the query, and the second "Leave" is still skipped since that name is already in the list.

The shortest way would be to widen the existing condition to name or title in the same loop. I decide against it because the results would then follow section order alone: an entry that merely sits in a matching section could land ahead of a function whose own name is what the user typed. Since a section match can bring in every entry of that section, a direct hit could end up well down the grid. Two passes over mDatas, names first and titles second, avoid that without any sorting or scoring. They also leave today's results as an unchanged leading part of the new list, which makes the behaviour easy to explain.

Both passes need the same rule against repeated names, so the inner loop with isAdd moves into a small private method, addResult, that returns early when the name is already present and appends otherwise. That keeps the rule in one place. It also covers the entry that matches on both name and section: it goes in during the first pass, and the second pass finds its name and leaves it alone. When a name matches only through sections, the first entry from a matching section is kept, so the title handed on with a tap belongs to a section the user actually searched for.

A section title comes from outside this method, and until now the matching never depended on it. I therefore test it for null before calling contains, so an entry without a title is simply not found by section and is still found by name. The name test stays exactly as it is, and so does its case sensitivity; the title test uses the same plain contains, so both fields follow one rule. Short queries will return more entries than before, which is the accepted price of the feature and another reason for putting name matches on top.

The adapter holds mFinallyData itself, so both passes have to fill that same object; collecting section matches in a second list and assigning it would never reach the grid. The refill still happens before the adapter is notified and before visibility is decided, so a search that matches only a section shows the container with no further work. The generated injector and view binding only take the activity as their target, and nothing they rely on changes, because checkList and addResult are both private. The comments describing a search by name alone become false, so they need to be brought in line.

A test should pin down four things: a query found only in a section title returns that section's entries in their order; a query found in both names and titles lists the name matches first; a name occurring in two sections appears once; and an entry with a null title neither throws nor disappears from a name search. A query that matches neither field should still leave the results empty and the container hidden.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search the app's function entries by name. initData flattens the sections passed
+ * Lets the user search the app's function entries by name or by section title, with name matches
+ * listed first. initData flattens the sections passed
  * in the launching intent into one list of RightBean entries. initView then wires the search box,
  * the buttons and a four-column grid. Every text change or search key press runs checkList, which
  * rebuilds the shown list in place from the full list. The adapter shares that same list object,
@@ -77,7 +78,8 @@
      */
     private List<RightBean> mDatas = new ArrayList<>();
     /**
-     * Current results. The adapter holds this exact list, so it is cleared and refilled, never
+     * Current results, name matches before entries found only through their section title.
+     * The adapter holds this exact list, so it is cleared and refilled, never
      * reassigned; a new list would not reach the grid.
      */
     private List<RightBean> mFinallyData = new ArrayList<>();
@@ -217,10 +219,12 @@
     }
 
     /**
-     * Rebuilds mFinallyData from mDatas, keeping entries whose name contains content as a
-     * case-sensitive substring. Any entry whose name is already in the results is skipped, so the
-     * first entry with a given name wins. For example, names "Leave", "Leave", "Overtime" with
-     * query "ea" give one result: the "Leave" from the earliest section.
+     * Rebuilds mFinallyData from mDatas in two passes: first the entries whose name contains
+     * content, then those whose section title contains it. Both are case-sensitive substring
+     * matches. Any entry whose name is already in the results is skipped. For example, with
+     * section "Attendance" holding "Leave" and "Overtime" and section "Leave records" holding
+     * "Balance" and "Leave", the query "Leave" gives the "Leave" from "Attendance", then
+     * "Balance".
      */
     private void checkList(String content) {
         if (mFinallyData != null && mFinallyData.size() > 0) {
@@ -228,15 +232,14 @@
         }
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getName().contains(content)) {
-                boolean isAdd = true;
-                for (int j = 0; j < mFinallyData.size(); j++) {
-                    if (mFinallyData.get(j).getName().equals(mDatas.get(i).getName())) {
-                        isAdd = false;
-                        break;
-                    }
-                }
-                if (isAdd)
-                    mFinallyData.add(mDatas.get(i));
+                addResult(mDatas.get(i));
+            }
+        }
+        // A separate pass keeps section matches behind every name match.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String title = mDatas.get(i).getTitleName();
+            if (title != null && title.contains(content)) {
+                addResult(mDatas.get(i));
             }
         }
         // The adapter is notified first; an empty result then hides the whole results container.
@@ -247,6 +250,18 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends bean to mFinallyData unless an entry with the same name is already there.
+     */
+    private void addResult(RightBean bean) {
+        for (int j = 0; j < mFinallyData.size(); j++) {
+            if (mFinallyData.get(j).getName().equals(bean.getName())) {
+                return;
+            }
+        }
+        mFinallyData.add(bean);
+    }
+
     @Override
     public void showLoading() {
 
